ParentScreenContent draws four unrelated screen bodies from one long switch in invoke. The variants are bare numbers, and the topics body sits in a catch-all default. Each case repeats the same composer and changed-value unboxing, so which fields a branch may read is clear only from comments. Adding a fifth body or checking that a branch reads only its own fields means reading the whole switch.

Please restructure it so each variant has a readable name and its own clearly bounded drawing code, documented with the fields it reads. What each screen draws must not change.

Today the class keeps its arguments in five untyped fields and an int variant. The four constructors assign the literals 0, 1, 2 and 3. The invoke method is one switch over that int, with case 0, case 1 and case 2 spelled out and the topics body living under default. Each branch starts by casting composerArg to k0.p_2 and unboxing changedArg through Number, then casts the fields back to whatever its constructor stored. The header comment warns that a field may only be read in the branch of the constructor that filled it. Nothing in the shape of the code enforces that or even makes it easy to check.

The weakness is structural rather than behavioural. A reader meeting `this.variant = 1` in the login constructor has to scroll into invoke to learn that 1 means ParentLoginScreen. A reader of the default branch has to work out that only variant 3 can reach it. The field meanings change per variant, and the only mapping is a short note on the fields and the casts scattered through a fifty-line switch. Adding another body later would mean another numbered case and another set of casts inside an already crowded method.

I want each variant to have a name and its own method. I will add four public static final int constants, VARIANT_HEADER, VARIANT_LOGIN, VARIANT_ENTRY and VARIANT_TOPICS, with the values 0 to 3 the constructors already use. The constructors will assign the constants instead of literals. The variant field stays a public final int with the same values, so anything that inspects it today still sees 0 to 3. Making the constants public costs nothing and lets such code compare against names.

invoke becomes a short dispatcher. It casts composerArg to k0.p_2 once and unboxes changedArg once, then switches on the named constants and calls drawHeader, drawLogin, drawEntry or drawTopics. Each case breaks, and invoke returns i6.n_2.a after the switch, which is what every branch returned before. The topics body moves out of default into an explicit case. Default then throws IllegalStateException naming the variant. Since variant is final and only the four constructors set it, that throw cannot be reached through the public constructors. Its job is to make a future fifth constructor without a case fail loudly instead of silently drawing the topics screen with the wrong field types.

I considered replacing the five Object fields with typed fields per variant, or splitting the class into four small classes. Both would say even more clearly which data belongs to which body. But the fields are public and callers construct the class directly: ParentScreens builds the login variant with six arguments and stores it as scope.d. Other code may read those fields or rely on there being a single type. Renaming or retyping them risks breaking code I cannot vet from here. Per-variant methods that each document their field mapping give most of the readability at no compatibility cost.

The hoisted cast and unboxing deserve care, because exceptions could shift. Before, every branch cast composerArg first and unboxed changedArg second, and in case 1 and default the unboxing was a bare statement whose result was thrown away. Doing both once at the top of invoke keeps the same order and the same failure for a wrong or null argument. For the login and topics bodies the unboxed value is still ignored. drawLogin and drawTopics take only the composer and keep passing k0.d_2.V(1), as today. I will reword the comment that said "as in the topics branch" so it points at drawTopics, since there is no branch any more.

drawHeader keeps the mask 11 gate exactly: if `(changed & 11) != 2` or `!composer.x()` it draws, otherwise it calls composer.L(). The calls stay in their order: SectionHeader with the title from firstArg and subtitle from thirdArg, then the cancel card with fifthArg and the literal arguments "ОТМЕНА", null, false, null, 6 and 60, then ActionButton with fourthArg and secondArg. The comment about which callback goes where moves with the calls. A javadoc on the method lists the fields it reads.

drawEntry needs the most care because its order is observable through the composer. Today case 2 casts thirdArg to y3.n_2 and firstArg to x3.l_2 before testing the mask 3 gate, so a wrong type fails even on a skipped pass. I keep those casts ahead of the gate. Inside, the non-short-circuit `|` still calls both composer.h(entry) and composer.f(controller). The effect from G() is still rebuilt as a CapturingLambda with tag 16 and stored with a0 only when invalid is true or the slot holds k0.l_2.a. After that come k0.d_2.d and ProvideAppComposition with key -497631156, a ScreenLambda with tag 28 and the flag 384. The comments about the gate, the `|` and the cached effect move along unchanged.

Two worked examples help me check equivalence. Take a header instance invoked with changed 2 on a composer whose x() reports true. Today case 0 computes 2 & 11 = 2, the left test is false and the right test is false, so it calls composer.L() and returns i6.n_2.a. In the new code invoke dispatches to drawHeader with changed 2, the same expression yields composer.L(), and invoke returns i6.n_2.a. With changed 0 both versions compute 0, which is not 2, so both draw the header without asking x().

Take an entry instance invoked with changed 2 where x() reports false. Today 2 & 3 = 2, but !x() is true, so it draws: h and f both run, G() is consulted, d and ProvideAppComposition follow. The new drawEntry evaluates the same condition on the same changed value and makes the same calls in the same order. For the topics instance, today's default branch calls topicsScreen with firstArg as ChildMode, thirdArg as TopicRouteAction, fourthArg as NavigateAction, secondArg as v6.c_2 and fifthArg as TopicListViewModel. drawTopics passes exactly those casts, so the argument order stays.

Edge cases are few. A variant value outside 0 to 3 would have drawn topics before and now throws, but no constructor can produce one. The unused flags parameters on the login and topics constructors stay. The caller in ParentScreens passes a trailing changed value into that slot, and ignoring it is today's behaviour. The t0.g holder is still stored as given and cast to t0.c_2 at draw time, as before.

Several comments become false and need mending. The class comment says invoke casts the fields back; it will now say that invoke hands each variant to its own method and name the constants. The field note will point to the per-variant methods, where the field mapping is now spelled out in javadoc. The changed-value comment in the login body will name drawTopics instead of a branch.

A test should build one instance per constructor and check variant against the matching constant. It should then drive invoke with a recording composer and assert the same call sequence as before for each body. The key cases are the mask 11 and mask 3 gates with changed 2 and x() true or false, both h and f being called when h reports true, and the effect being reused when neither check is true and G() returns a stored lambda. It should also pin that the login and topics bodies pass k0.d_2.V(1) whatever changed value arrives.

Nothing about the drawn output, the values passed to the screens or the return value changes. What changes is where each body lives, that variants have names, and that an unmatched variant now fails instead of falling into the topics screen.

@@ -2,9 +2,10 @@
  * Packs the arguments for one of four screen bodies into five untyped fields and draws that body
  * when invoked. Each constructor fixes the variant: 0 for a header with cancel and action buttons,
  * 1 for ParentLoginScreen, 2 for an entry wrapped in QuizUi.ProvideAppComposition with a cached
- * effect, and 3 for QuizScreensKt.topicsScreen. invoke casts the fields back to the types its
- * constructor stored, so a field must be read only in the branch of the constructor that filled
- * it.
+ * effect, and 3 for QuizScreensKt.topicsScreen. The numbers are exposed as VARIANT_HEADER,
+ * VARIANT_LOGIN, VARIANT_ENTRY and VARIANT_TOPICS. invoke hands each variant to its own draw
+ * method, which casts the fields back to the types its constructor stored, so a field must be
+ * read only in the draw method of the constructor that filled it.
  */
 package app.parent2;
 
@@ -23,10 +24,21 @@
 import app.ui.common.AppUiHelpers;
 
 public final class ParentScreenContent extends w6.l_2 implements v6.e_2 {
+    /** Header with cancel and action buttons, drawn by drawHeader. */
+    public static final int VARIANT_HEADER = 0;
+    /** ParentLoginScreen, drawn by drawLogin. */
+    public static final int VARIANT_LOGIN = 1;
+    /** Entry wrapped in QuizUi.ProvideAppComposition, drawn by drawEntry. */
+    public static final int VARIANT_ENTRY = 2;
+    /** QuizScreensKt.topicsScreen, drawn by drawTopics. */
+    public static final int VARIANT_TOPICS = 3;
+
+    /** One of the VARIANT_ constants, fixed by the constructor. */
     public final int variant;
     /**
      * firstArg through fifthArg change meaning by variant. For instance, secondArg is the action
-     * callback in variant 0 but the destination in variant 2.
+     * callback in variant 0 but the destination in variant 2. Each draw method documents the
+     * fields it reads.
      */
     public final Object firstArg;
     public final Object fourthArg;
@@ -36,7 +48,7 @@
 
     public ParentScreenContent(NavActionLambda navActionLambda, v6.a_2 firstAction, v6.a_2 secondAction, ParentViewModel parentViewModel, OnboardingViewModel onboardingViewModel, int flags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LOGIN;
         this.firstArg = navActionLambda;
         this.secondArg = (w6.l_2) firstAction;
         this.thirdArg = (w6.l_2) secondAction;
@@ -46,66 +58,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        k0.p_2 composer = (k0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                k0.p_2 composer = (k0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
-                    String title = (String) this.firstArg;
-                    OnboardingScreens.SectionHeader(title, (String) this.thirdArg, composer, 0);
-                    // The cancel card gets onCancel as its action and false as its fourth
-                    // argument; the main action goes to ActionButton together with actionText.
-                    AppUiHelpers.ExpandableActionCard("ОТМЕНА", (v6.a_2) this.fifthArg, null, false, null, composer, 6, 60);
-                    AppUiHelpers.ActionButton(0, (String) this.fourthArg, composer, (v6.a_2) this.secondArg, null);
-                } else {
-                    composer.L();
-                }
-                return i6.n_2.a;
-            case 1:
-                k0.p_2 composer2 = (k0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming changed value is not used here; k0.d_2.V(1) is passed instead, as
-                // in the topics branch.
-                ParentScreens.ParentLoginScreen((NavActionLambda) this.firstArg, (v6.a_2) this.secondArg, (v6.a_2) this.thirdArg, (ParentViewModel) this.fourthArg, (OnboardingViewModel) this.fifthArg, composer2, k0.d_2.V(1));
-                return i6.n_2.a;
-            case 2:
-                k0.p_2 composer3 = (k0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                y3.n_2 controller = (y3.n_2) this.thirdArg;
-                x3.l_2 entry = (x3.l_2) this.firstArg;
-                // This branch gates on mask 3 rather than 11. Changed 2 gives 2 and drawing
-                // depends on x(); changed 0 gives 0 and always draws.
-                if ((changed & 3) != 2 || !composer3.x()) {
-                    // The non-short-circuit | runs both h(entry) and f(controller) on every pass,
-                    // even when the first is already true.
-                    boolean invalid = composer3.h(entry) | composer3.f(controller);
-                    u0.r_2 entries = (u0.r_2) this.fifthArg;
-                    Object effect = composer3.G();
-                    // The effect lambda is rebuilt and stored with a0 only when either check
-                    // reports true or the slot still holds k0.l_2.a; otherwise the one returned by
-                    // G() is reused.
-                    if (invalid || effect == k0.l_2.a) {
-                        effect = new CapturingLambda(entries, entry, controller, 16);
-                        composer3.a0(effect);
-                    }
-                    k0.d_2.d(entry, (v6.c_2) effect, composer3);
-                    // The screen content is wrapped under key -497631156 as a ScreenLambda that
-                    // carries the destination and the entry.
-                    QuizUi.ProvideAppComposition(entry, (t0.c_2) this.fourthArg, s0.f_2.b(-497631156, new ScreenLambda((y3.m_2) this.secondArg, 28, entry), composer3), composer3, 384);
-                } else {
-                    composer3.L();
-                }
-                return i6.n_2.a;
+            case VARIANT_HEADER:
+                drawHeader(composer, changed);
+                break;
+            case VARIANT_LOGIN:
+                drawLogin(composer);
+                break;
+            case VARIANT_ENTRY:
+                drawEntry(composer, changed);
+                break;
+            case VARIANT_TOPICS:
+                drawTopics(composer);
+                break;
             default:
-                k0.p_2 composer4 = (k0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                QuizScreensKt.topicsScreen((ChildMode) this.firstArg, (TopicRouteAction) this.thirdArg, (NavigateAction) this.fourthArg, (v6.c_2) this.secondArg, (TopicListViewModel) this.fifthArg, composer4, k0.d_2.V(1));
-                return i6.n_2.a;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return i6.n_2.a;
     }
 
     public ParentScreenContent(ChildMode childMode, TopicRouteAction topicRouteAction, NavigateAction navigateAction, v6.c_2 onSelect, TopicListViewModel topicListViewModel, int flags) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_TOPICS;
         this.firstArg = childMode;
         this.thirdArg = topicRouteAction;
         this.fourthArg = navigateAction;
@@ -115,7 +91,7 @@
 
     public ParentScreenContent(String title, String subtitle, v6.a_2 onCancel, String actionText, v6.a_2 onAction) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_HEADER;
         this.firstArg = title;
         this.thirdArg = subtitle;
         this.fifthArg = onCancel;
@@ -125,11 +101,77 @@
 
     public ParentScreenContent(x3.l_2 entry, y3.n_2 controller, t0.g holder, u0.r_2 entries, y3.m_2 destination) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_ENTRY;
         this.firstArg = entry;
         this.thirdArg = controller;
         this.fourthArg = holder;
         this.fifthArg = entries;
         this.secondArg = destination;
     }
+
+    /**
+     * VARIANT_HEADER: firstArg is the title, thirdArg the subtitle, fifthArg onCancel, fourthArg
+     * actionText and secondArg onAction.
+     */
+    private void drawHeader(k0.p_2 composer, int changed) {
+        if ((changed & 11) != 2 || !composer.x()) {
+            String title = (String) this.firstArg;
+            OnboardingScreens.SectionHeader(title, (String) this.thirdArg, composer, 0);
+            // The cancel card gets onCancel as its action and false as its fourth
+            // argument; the main action goes to ActionButton together with actionText.
+            AppUiHelpers.ExpandableActionCard("ОТМЕНА", (v6.a_2) this.fifthArg, null, false, null, composer, 6, 60);
+            AppUiHelpers.ActionButton(0, (String) this.fourthArg, composer, (v6.a_2) this.secondArg, null);
+        } else {
+            composer.L();
+        }
+    }
+
+    /**
+     * VARIANT_LOGIN: firstArg is the NavActionLambda, secondArg and thirdArg the two actions,
+     * fourthArg the ParentViewModel and fifthArg the OnboardingViewModel.
+     */
+    private void drawLogin(k0.p_2 composer) {
+        // The incoming changed value is not used here; k0.d_2.V(1) is passed instead, as
+        // in drawTopics.
+        ParentScreens.ParentLoginScreen((NavActionLambda) this.firstArg, (v6.a_2) this.secondArg, (v6.a_2) this.thirdArg, (ParentViewModel) this.fourthArg, (OnboardingViewModel) this.fifthArg, composer, k0.d_2.V(1));
+    }
+
+    /**
+     * VARIANT_ENTRY: firstArg is the entry, thirdArg the controller, fourthArg the holder,
+     * fifthArg the entries and secondArg the destination.
+     */
+    private void drawEntry(k0.p_2 composer, int changed) {
+        y3.n_2 controller = (y3.n_2) this.thirdArg;
+        x3.l_2 entry = (x3.l_2) this.firstArg;
+        // This variant gates on mask 3 rather than 11. Changed 2 gives 2 and drawing
+        // depends on x(); changed 0 gives 0 and always draws.
+        if ((changed & 3) != 2 || !composer.x()) {
+            // The non-short-circuit | runs both h(entry) and f(controller) on every pass,
+            // even when the first is already true.
+            boolean invalid = composer.h(entry) | composer.f(controller);
+            u0.r_2 entries = (u0.r_2) this.fifthArg;
+            Object effect = composer.G();
+            // The effect lambda is rebuilt and stored with a0 only when either check
+            // reports true or the slot still holds k0.l_2.a; otherwise the one returned by
+            // G() is reused.
+            if (invalid || effect == k0.l_2.a) {
+                effect = new CapturingLambda(entries, entry, controller, 16);
+                composer.a0(effect);
+            }
+            k0.d_2.d(entry, (v6.c_2) effect, composer);
+            // The screen content is wrapped under key -497631156 as a ScreenLambda that
+            // carries the destination and the entry.
+            QuizUi.ProvideAppComposition(entry, (t0.c_2) this.fourthArg, s0.f_2.b(-497631156, new ScreenLambda((y3.m_2) this.secondArg, 28, entry), composer), composer, 384);
+        } else {
+            composer.L();
+        }
+    }
+
+    /**
+     * VARIANT_TOPICS: firstArg is the ChildMode, thirdArg the TopicRouteAction, fourthArg the
+     * NavigateAction, secondArg onSelect and fifthArg the TopicListViewModel.
+     */
+    private void drawTopics(k0.p_2 composer) {
+        QuizScreensKt.topicsScreen((ChildMode) this.firstArg, (TopicRouteAction) this.thirdArg, (NavigateAction) this.fourthArg, (v6.c_2) this.secondArg, (TopicListViewModel) this.fifthArg, composer, k0.d_2.V(1));
+    }
 }
